When an under-18 player logs in on a Friday to Sunday during hour 20, the exit dialog is scheduled for the next full hour. Logging out, or logging in with another account, does not cancel it, so the game can still be closed afterwards. The scheduled dialog should be dropped in both cases.

On an under-18 login, checkAntiAddiction checks the weekday and hour. If it is Friday to Sunday and the hour is "20", it creates a local Handler and posts an anonymous Runnable that delays the under-age dialog until the next full hour. Confirming that dialog calls System.exit(0). Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the post later. logout(Activity) only stops the play timer and delegates to mRealSdk. The no-argument logout(), which the float window's confirm button uses, goes through that same method. Because of this, a minor who logs out still has a dialog pending, and it ends the process even if an adult has logged in since.

Take a Saturday 20:45 login with age 15. It posts a dialog delayed by (60 - 45) * 60 * 1000 = 900000 ms. If the player logs out at 20:50 and an adult logs in, the dialog still appears at 21:00 and exits the app today. With the change, the logout removes the pending Runnable and nothing appears. The adult's login would also clear it on its own. In that case checkAntiAddiction runs with an age of 18 or more, or with 20 for channel logins, and posts nothing new.

I keep the Handler and the Runnable as fields, plus one private helper that removes the callback and clears the reference. checkAntiAddiction calls the helper first, so a new login always replaces whatever an earlier one scheduled. logout(Activity) calls it next to stopping the play timer. I put the call there rather than in the no-argument logout() so that both entry points are covered. It stays behind the isInitSuccess guard, since a login cannot have happened before init. The Runnable clears its own field when it fires, so a later cancel does not touch a callback that has already run. Cancelling only the delayed case is enough. An immediate dialog is already on screen, and the user decides about it.

removeCallbacks is safe to call from any thread. That matters because logout may not run on the thread whose Looper the Handler captured. A test should pin down three things: a delayed dialog disappears after logout, a second login replaces the first one's post, and the immediate-dialog paths behave as before.

@@ -278,21 +278,26 @@
         // 1000 = 900000 ms, so the dialog appears at 21:00.
         sp = SpUtil.init(context);
         sp.putInt("age", age);
+        // A new login replaces any dialog still pending from an earlier one.
+        cancelPendingUnderAgeDialog();
         // Hour and weekday are read in the device's default time zone, not the server's.
         newMonth = timeToHour(timestamp);
         if (age < 18) {
             if (isFridayToSunday(timestamp)) {
                 if (timeToHour(timestamp).equals("20")) {
                     // A no-argument Handler posts to the calling thread's Looper, so the delayed
-                    // dialog runs on that thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // dialog runs on that thread. Both are kept so logout can cancel the post.
+                    mUnderAgeHandler = new Handler();
+                    mUnderAgeRunnable = new Runnable() {
                         public void run() {
+                            mUnderAgeRunnable = null;
                             showUnderAgeDialog(
                                     context, WrapStringUtil.getString("sy_text_underage_message"),
                                     WrapStringUtil.getString("sy_text_confirm"));
                         }
-                    }, (60 - Integer.parseInt(timeToMinute(timestamp))) * 60 * 1000);
+                    };
+                    mUnderAgeHandler.postDelayed(mUnderAgeRunnable,
+                            (60 - Integer.parseInt(timeToMinute(timestamp))) * 60 * 1000);
                 } else {
                     showUnderAgeDialog(context, WrapStringUtil.getString("sy_text_underage_message"),
                             WrapStringUtil.getString("sy_text_confirm"));
@@ -607,10 +612,24 @@
             return;
         }
 
-        // The play timer is stopped before the real implementation logs out, and only after init
-        // has succeeded.
+        // The play timer and any delayed under-age dialog are stopped before the real
+        // implementation logs out, and only after init has succeeded.
+        cancelPendingUnderAgeDialog();
         PlayTimerManager.getInstance().stop();
         mRealSdk.logout(context);
+    }
+
+    private Handler mUnderAgeHandler;
+    private Runnable mUnderAgeRunnable;
+
+    /**
+     * Drops an under-age dialog still waiting for the next full hour.
+     */
+    private void cancelPendingUnderAgeDialog() {
+        if (mUnderAgeHandler != null && mUnderAgeRunnable != null) {
+            mUnderAgeHandler.removeCallbacks(mUnderAgeRunnable);
+        }
+        mUnderAgeRunnable = null;
     }
 
 
